The password-recovery verification screen handles its two loading requests, sending the SMS code and checking the entered code, with two copies of the same listener. Each copy hides the loading indicator on success and on failure and hands failures to the shared network error handling. The resend button's state is also spread over four spots: the send callback, every countdown tick, the countdown finish, and screen teardown, where the timer's own finish callback is invoked by hand. This should be tidied so each rule lives in one place, with no change to what the user sees.

Today two requests on this screen follow the same ritual. Before each one the code calls showLoading(null). Each then passes an anonymous RequestListener<BaseResponse> whose onSuccess starts with hideLoading() and whose onFailed is exactly hideLoading() followed by NetworkManager.HandleNetworkException(VerifyInfoActivity.this, error). The verifyCode listener in the next button's click handler and the verifySendCode listener in sendCode differ only in what happens after a success. For verifyCode that is opening ResetPasswordActivity. For verifySendCode it is a "发送成功" toast and locking the resend button.

The resend button has the same kind of scatter. The success callback in sendCode calls smsTime.start() and then sendCodeButton.setEnabled(false). SMSTimeCount.onTick sets the grey background on every tick, although nothing ever switches it back in between, and then writes the remaining seconds. SMSTimeCount.onFinish re-enables the button, restores bg_base_button and sets "再次发送". onDestroy cancels the timer and then calls smsTime.onFinish() directly, because cancel() does not fire onFinish. Calling a timer callback by hand only to reuse its body is awkward. It blurs what onFinish means, and anyone who later puts timer-specific work into onFinish would also run it on teardown without noticing.

For the listeners I want one factory method that takes the success action and returns the RequestListener<BaseResponse>. It hides the loading indicator before running that action, and on failure it hides the indicator and calls the shared exception handler. I am deliberately not writing a named nested class that extends or implements RequestListener. The file only ever creates it with an anonymous new RequestListener<...>() { ... } form, which compiles whether the type is an interface or an abstract class. A factory that returns the same kind of anonymous instance keeps that property. A named subclass would force me to pick extends or implements, which is exactly the fact I do not want to depend on.

For the success action I use a plain Runnable written as an anonymous class. That matches the file, which uses anonymous classes everywhere and no lambdas. It needs no import, and it keeps the unused response parameter out of the call sites, since neither success path reads it. I also keep the factory typed to BaseResponse rather than making it generic. Both callers use BaseResponse, and a type parameter could clash with whatever bound RequestListener places on its argument.

I leave showLoading(null) at the call sites rather than folding it into the factory. A method that builds a listener should not have the side effect of putting up a spinner. Keeping the show call next to the request also leaves the pairing readable where the request starts. Success and failure both still hide the indicator, now from one place.

For the button I split out two small methods. startResendCountdown calls smsTime.start(), then disables the button and sets the grey background. resetSendCodeButton re-enables it, restores bg_base_button and sets "再次发送". sendCode's success path shows the toast and calls startResendCountdown. onFinish becomes a one-line call to resetSendCodeButton. onDestroy keeps smsTime.cancel() and calls resetSendCodeButton() instead of smsTime.onFinish(). onTick is left with only the text update, because the grey background is applied once at the start of the countdown rather than re-applied sixty times.

Setting the background once does not change what the user sees. CountDownTimer.start() does not call onTick synchronously. The first tick arrives through the timer's handler, so the old code applied grey on the first tick shortly after the success callback returned, and the new code applies it in that same callback. Nothing between ticks touches the background, so the later per-tick writes were repeats.

I keep smsTime.start() first in startResendCountdown, then setEnabled(false), to preserve the old order of those two calls. Order would not matter anyway, given how the first tick is delivered.

An alternative the code suggests is to keep the button logic inside SMSTimeCount, for example adding a method there that starts the timer and locks the button. I prefer methods on the activity. The button belongs to the activity, onDestroy needs to reset it without going through the timer, and the timer stays a thin adapter from ticks to text. Another option is to call onFinish from everywhere and make it the canonical reset. That is the pattern I want to retire, because it ties teardown to a timer callback.

Here is a concrete trace of a send followed by a finished countdown. Now: success hides loading, toasts "发送成功", starts the timer and disables the button. The first tick, with about 59999 ms left, sets grey and shows "剩余59秒". Each later tick sets grey again. The finish re-enables, restores bg_base_button and shows "再次发送". Afterwards: success hides loading, toasts, starts the timer, disables and greys. The tick at 59999 ms shows "剩余59秒" through the same integer division. The finish leaves the button enabled, on bg_base_button and labelled "再次发送". The text and enabled state match at every step.

A second trace covers entering "1234" and tapping next. Now and afterwards the spinner shows, then verifyCode runs. On success the spinner hides and ResetPasswordActivity.Start(VerifyInfoActivity.this) opens the next screen. On failure the spinner hides and the error goes to HandleNetworkException. Only the place where those steps are written changes. The empty-input check with "请输入验证码" sits above this block and is untouched.

There are a few edge cases. If the very first automatic send fails, startResendCountdown never runs, so the button stays enabled with its base background and the user can retry. That is the same outcome as before, and the sendCode Javadoc about disabling only after server confirmation stays accurate. If the screen is destroyed mid-countdown, cancel() stops the ticks and resetSendCodeButton restores the enabled look, which is what the old direct onFinish call did. If it is destroyed before any send succeeded, the timer was never started, cancel() is harmless, and the reset writes the enabled state and "再次发送" just as onFinish did before.

Two comments become false and need mending. The onDestroy comment says onFinish is invoked directly, which it no longer is. The onTick comment says sendCode has already disabled the button and that its look changes per tick. It now needs to say that the countdown start has already disabled and greyed the button, so only the text changes. The onCreate remark that smsTime must exist before sendCode runs still holds, since the success path starts it through startResendCountdown.

A test should check the button right after a successful send: disabled, grey background. After a tick it should show the seconds text, and after onFinish, and separately after onDestroy, it should be enabled with "再次发送" and bg_base_button. For both requests it should also confirm that the loading indicator is hidden on success and on failure, and that failures reach the shared exception handler.

@@ -128,21 +128,14 @@
                     showText("请输入验证码");
                 } else {
                     showLoading(null);
-                    NetworkManager.getInstance().verifyCode(code, new RequestListener<BaseResponse>() {
+                    NetworkManager.getInstance().verifyCode(code, loadingListener(new Runnable() {
                         @Override
-                        public void onSuccess(BaseResponse response) {
-                            hideLoading();
+                        public void run() {
                             // The verified code is not passed on; ResetPasswordActivity receives
                             // only this Context.
                             ResetPasswordActivity.Start(VerifyInfoActivity.this);
                         }
-
-                        @Override
-                        public void onFailed(VolleyError error) {
-                            hideLoading();
-                            NetworkManager.HandleNetworkException(VerifyInfoActivity.this, error);
-                        }
-                    });
+                    }));
                 }
             }
         });
@@ -155,13 +148,26 @@
     private void sendCode () {
 
         showLoading(null);
-        NetworkManager.getInstance().verifySendCode(new RequestListener<BaseResponse>() {
+        NetworkManager.getInstance().verifySendCode(loadingListener(new Runnable() {
+            @Override
+            public void run() {
+                showText("发送成功");
+                startResendCountdown();
+            }
+        }));
+    }
+
+    /**
+     * Builds the listener for a request started after showLoading: the loading indicator is hidden
+     * when the response arrives either way, onSuccess runs only for a successful response, and a
+     * failure goes to the shared network error handling.
+     */
+    private RequestListener<BaseResponse> loadingListener(final Runnable onSuccess) {
+        return new RequestListener<BaseResponse>() {
             @Override
             public void onSuccess(BaseResponse response) {
                 hideLoading();
-                showText("发送成功");
-                smsTime.start();
-                sendCodeButton.setEnabled(false);
+                onSuccess.run();
             }
 
             @Override
@@ -169,16 +175,36 @@
                 hideLoading();
                 NetworkManager.HandleNetworkException(VerifyInfoActivity.this, error);
             }
-        });
+        };
+    }
+
+    /**
+     * Starts the resend lockout: the countdown begins and the button is disabled and greyed until
+     * resetSendCodeButton runs.
+     */
+    private void startResendCountdown() {
+        smsTime.start();
+        sendCodeButton.setEnabled(false);
+        sendCodeButton.setBackgroundResource(R.drawable.bg_gray_button);
+    }
+
+    /**
+     * Puts the resend button back into its enabled state, used when the countdown finishes and
+     * when the screen is destroyed.
+     */
+    private void resetSendCodeButton() {
+        sendCodeButton.setEnabled(true);
+        sendCodeButton.setBackgroundResource(R.drawable.bg_base_button);
+        sendCodeButton.setText(String.format("再次发送"));
     }
 
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        // cancel() stops further ticks but does not call onFinish, so onFinish is invoked directly
-        // to put the button back into its enabled state.
+        // cancel() stops further ticks but does not call onFinish, so the button is put back into
+        // its enabled state here as well.
         smsTime.cancel();
-        smsTime.onFinish();
+        resetSendCodeButton();
     }
 
     /**
@@ -192,16 +218,14 @@
 
         @Override
         public void onFinish() {// 计时完毕时触发
-            sendCodeButton.setEnabled(true);
-            sendCodeButton.setBackgroundResource(R.drawable.bg_base_button);
-            sendCodeButton.setText(String.format("再次发送"));
+            resetSendCodeButton();
         }
 
         @Override
         public void onTick(long millisUntilFinished) {// 计时过程显示
-            sendCodeButton.setBackgroundResource(R.drawable.bg_gray_button);
-            // Converts to whole seconds by integer division, e.g. 59999 ms left shows 59. sendCode
-            // has already disabled the button, so only its look and text change here.
+            // Converts to whole seconds by integer division, e.g. 59999 ms left shows 59.
+            // startResendCountdown has already disabled and greyed the button, so only its text
+            // changes here.
             sendCodeButton.setText(String.format("剩余%1$s秒", millisUntilFinished / 1000));
         }
     }
